When the switch to H2 runs, a failed backup of the existing configuration is only written to the migration log, and the switch goes ahead anyway. Some callers want the opposite: no change to the configuration unless a backup of it exists. Add an opt-in way to make a failed config backup stop the switch with a clear message. The current behaviour stays the default for existing callers.

Today `applySwitchToH2` backs up the config file only if it exists. It hands the result of `backupConfigFile` to `MigrationLogger.logBackup` and then moves on. The next step is `Config.setValue("db.type", "h2")` and a save. The comment on that block says it plainly: a failed backup does not stop the switch. So the user can end up with a rewritten config.properties and no copy of the previous one. For a step that changes which database the application opens at its next start, a caller may reasonably want that to be a hard stop. The method gives no way to ask for it.

I want to keep the one-argument method exactly as it is. Both wizard dialogs call `applySwitchToH2(lastReport)`, and their results must not change. So the one-argument form becomes a thin delegate, and a second overload takes a `requireConfigBackup` flag. I considered making the backup mandatory for everyone. That would silently change behaviour for both wizards, which nobody has asked for. An overload keeps them as they are. A wizard can move to the strict form later.

The check belongs inside the existing `configFile.exists()` branch, right after the backup is logged. It must come before `Config.setValue`, so an aborted run leaves the in-memory config untouched, and of course before `saveProperties`, `DatabaseDialects.resetCache()` and `H2MigrationState.recordSwitchApplied()`. If the config file does not exist, there is nothing to lose. In that case the flag has no effect and the switch proceeds, because requiring a backup of a missing file would block first-time setups for no gain. The backup is still logged as before. I also add a `MigrationLogger.logStep("SWITCH", ...)` entry for the abort, so the migration log shows why no switch happened. I rewrite the comment above the backup so it no longer claims the result is only logged.

Some examples, with a ready report and an existing config file whose backup returns false. Under the current code, and under `applySwitchToH2(report)` or `applySwitchToH2(report, false)` afterwards, `db.type` becomes h2, the properties are saved and the result is a success with "db.type=h2 gespeichert. …". Under `applySwitchToH2(report, true)`, the result is a failure with a message saying the config backup failed and the switch was aborted, and `db.type` is never set. If the backup returns true, both forms behave identically. A null or not-ready report and a disallowed feature still fail first, with their existing messages, in every form.

A test should pin down three cases. With the flag set and a failing backup, the method returns `isSuccess() == false` and `saveProperties` is never reached. With the flag set and no config file, the switch succeeds. With the one-argument form and a failing backup, the result is a success, exactly as today. Stubbing `BackupManager` probably needs the same setup the existing migration tests use, which I still have to check.

@@ -46,6 +46,15 @@
     private H2SwitchService() {}
 
     public static SwitchResult applySwitchToH2(MigrationSwitchReport report) {
+        return applySwitchToH2(report, false);
+    }
+
+    /**
+     * Wie applySwitchToH2(report); mit requireConfigBackup=true wird jedoch abgebrochen,
+     * wenn die vorhandene config.properties nicht gesichert werden konnte.
+     * Existiert keine Config-Datei, gibt es nichts zu sichern und die Umschaltung läuft weiter.
+     */
+    public static SwitchResult applySwitchToH2(MigrationSwitchReport report, boolean requireConfigBackup) {
         if (!MariaDbSetupGuard.isMariaDbFeatureAllowed()) {
             return new SwitchResult(false,
                     "Der Umzug auf einen Server-Datenbank steht erst nach abgeschlossener Erstinstallation zur Verfügung.\n"
@@ -59,9 +68,16 @@
 
         File configFile = new File(Config.getConfigFilePath());
         if (configFile.exists()) {
-            // The backup outcome is only logged; a failed backup does not stop the switch.
+            // The backup outcome is always logged; a failed backup stops the switch only when
+            // requireConfigBackup is set, before anything in the configuration is changed.
             boolean backedUp = BackupManager.getInstance().backupConfigFile(configFile);
             MigrationLogger.logBackup("Config vor H2-Umschaltung", configFile.getAbsolutePath(), backedUp);
+            if (!backedUp && requireConfigBackup) {
+                MigrationLogger.logStep("SWITCH", "Abbruch — Config-Sicherung fehlgeschlagen");
+                return new SwitchResult(false,
+                        "Sicherung der config.properties fehlgeschlagen — Umschaltung abgebrochen.\n"
+                                + "Bitte Schreibrechte im Sicherungsverzeichnis prüfen und erneut versuchen.");
+            }
         }
 
         Config.setValue("db.type", "h2");
